Selecting a row in the selectable list adapter is spelled out by hand for every kind of row. Each tap handler repeats the same statements to move the highlight, and each bind branch repeats the same long colour lookup to paint it. The copies look almost alike, so the one that really differs, the orange background behind unselected transfer offers, is easy to miss, and a change to the highlight has to be made seven times. Please have moving and painting the highlight each expressed once, with every row kind looking and responding to taps exactly as today.

Every kind of row in this adapter decides its background the same way. It compares the bound position with selectedPosition, looks up R.color.dimmedColor when they match, and otherwise puts the container into its unselected state. That decision is written out seven times, and the colour lookup alone spans six lines each time because the nested call is broken at every argument.

The tap handlers have a matching repetition. Each sets selectedPosition to the captured position and then calls notifyDataSetChanged. The two statements only make sense together: without the second, a tap changes the field but the screen does not follow until something else causes a rebind. Nothing in the present form says they are one step.

The real cost is in reading. Six of the copies clear the background of an unselected row, and one, for TransferOfferModel rows, paints R.color.orange instead. That is a deliberate difference, with a comment to explain it, but it sits in the else arm of a block that otherwise looks like its neighbours. Someone adjusting the highlight could easily carry the wrong else arm across.

I therefore want two small private functions on the adapter. moveHighlight takes a position, stores it and rebinds. paintHighlight takes the container, the position and an optional resting colour resource, and decides the background. Both belong in the adapter itself because both depend on selectedPosition, and the first needs notifyDataSetChanged.

The resting colour is a nullable resource id with null as its default, meaning that the background is cleared. With that, the six ordinary kinds pass only their container and position, and the offer branch passes R.color.orange as a third argument. The exception becomes visible at the call, and I keep a short comment there. A separate function for offers would bring back a second copy of the comparison, which is what I am trying to lose.

I considered painting the highlight once after the whole when, using holder.itemView. That would be shorter still, but it assumes each container is the root view of its row, and nothing in these branches promises that. The two virtual league kinds are built separately from the others, so I would have to check each layout first. Passing the binding's own container keeps the paint on the view that gets it now.

The colour lookup needs some care. The present lines call getColor on ctx.resources with a null theme. I keep both the resources route and the null theme, because the shorter getColor on the context applies that context's theme and could in principle resolve a themed colour differently. The one shift is that the context comes from the container rather than from the row's itemView. The container is inflated as part of that row, so both should lead to the same resources.

Take a title row list with selectedPosition 2. Binding position 2 today finds the positions equal and sets the dimmed colour; binding position 0 goes to the else arm and sets the background to null. Under paintHighlight, position 2 yields R.color.dimmedColor and sets that colour, while position 0 yields the null resting colour and clears the background. The outcomes are identical.

Now take an offer list with the same selectedPosition. Position 2 gets the dimmed colour both before and after. Position 0 gets orange today from the literal in the else arm, and afterwards the comparison fails, the resting colour is R.color.orange, and the same setBackgroundColor call runs with it. When selectedPosition is -1, no bound position matches, so ordinary rows are all cleared and offer rows are all orange, again as now.

The order inside the tap handlers matters and must not be evened out. Most kinds run MultiClickListener first and move the highlight afterwards, so the listener still meets the previous selection. PlayerModel and TransferOfferModel rows move the highlight first and then call the PlayerActionListener. A combined helper that also fired the listener would have to pick one order, so moveHighlight does nothing but move the highlight, and each handler calls it exactly where its two statements stand today.

The conditions around the handlers stay put as well. The two virtual league branches install a click listener only when selectable is true, yet paint the background regardless, and that split remains. In the PlayerModel branch the plain handler still goes in only for a PlayerActionListener, and the item is still read from items at click time.

Two leftovers become pointless and should go along with the blocks. In the PlayerModel branch a local container shadows the binding's property of the same name purely so that the block reads like the others; the binding's container can be passed directly. In the title branch ctx serves only the colour lookup, so keeping it would leave an unused variable. The explanation that recycled views need their background set in both outcomes moves to paintHighlight, where it holds for every kind.

Nothing outside the adapter has to follow. The new functions are private, while selectedPosition, items and clickListener keep their types and meaning. Java and Kotlin callers construct the adapter and hand it rows just as before; some also assign items directly, which has no bearing on how a row is painted.

A test should pin down the points where the kinds differ. For one ordinary kind, bind a selected and an unselected position and expect the dimmed colour and a null background; then bind the same holder first as selected and afterwards as unselected, to show that a recycled view loses its highlight. For offers, expect orange on the unselected row. For the tap order, a listener that records selectedPosition when called should find the new position in the offer and PlayerModel kinds.

@@ -231,23 +231,10 @@
                             // MultiClickListener runs before selectedPosition changes, so during
                             // that call the adapter still holds the previous selection.
                             MultiClickListener(this, position, 1).onClick(it)
-                            selectedPosition = position
-                            notifyDataSetChanged()
-                        }
-
-                    val container = holderData.binding.container
-                    // The background must be set in both branches. A recycled view would otherwise
-                    // keep the highlight of the row it showed before.
-                    if (position == selectedPosition) {
-                        container.setBackgroundColor(
-                            ctx.resources.getColor(
-                                R.color.dimmedColor,
-                                null
-                            )
-                        )
-                    } else {
-                        container.background = null
-                    }
+                            moveHighlight(position)
+                        }
+
+                    paintHighlight(holderData.binding.container, position)
 
                 }
             }
@@ -274,22 +261,11 @@
                         // Same click order as the country branch, with code 3 instead of 1.
                         holderData.binding.container.setOnClickListener {
                             MultiClickListener(this, position, 3).onClick(it)
-                            selectedPosition = position
-                            notifyDataSetChanged()
-                        }
-
-
-                    val container = holderData.binding.container
-                    if (position == selectedPosition) {
-                        container.setBackgroundColor(
-                            ctx.resources.getColor(
-                                R.color.dimmedColor,
-                                null
-                            )
-                        )
-                    } else {
-                        container.background = null
-                    }
+                            moveHighlight(position)
+                        }
+
+
+                    paintHighlight(holderData.binding.container, position)
 
                 }
 
@@ -301,7 +277,6 @@
                 items?.let { list->
 
                     val holderData = holder as ActivityState
-                    val ctx = holder.itemView.context
 
                     holderData.binding.titleText.text = list[position] as CharSequence
 
@@ -309,21 +284,10 @@
                         // The code depends on the listener type: an OnItemCheckedListener gets 4,
                         // and any other clickListener, including null, gets 3.
                         MultiClickListener(this, position, if (clickListener is OnItemCheckedListener) 4 else 3).onClick(it)
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                    }
-
-                    val container = holderData.binding.container
-                    if (position == selectedPosition) {
-                        container.setBackgroundColor(
-                            ctx.resources.getColor(
-                                R.color.dimmedColor,
-                                null
-                            )
-                        )
-                    } else {
-                        container.background = null
-                    }
+                        moveHighlight(position)
+                    }
+
+                    paintHighlight(holderData.binding.container, position)
 
                 }
 
@@ -397,27 +361,14 @@
                         container.setOnClickListener {
                             // Here the highlight moves before the listener runs, the reverse of
                             // the branches that call MultiClickListener.
-                            selectedPosition = position
-                            notifyDataSetChanged()
+                            moveHighlight(position)
                             // The row is read again from items when the click happens, not from
                             // the list captured at bind time.
                             listener.onClick(items!![position] as PlayerModel, viewType)
                         }
                     }
 
-                    // Shadows the binding's container with the same view, so the highlight code
-                    // below reads like the other branches.
-                    val container = container
-                    if (position == selectedPosition) {
-                        container.setBackgroundColor(
-                            ctx.resources.getColor(
-                                R.color.dimmedColor,
-                                null
-                            )
-                        )
-                    } else {
-                        container.background = null
-                    }
+                    paintHighlight(container, position)
 
                     // Career-mode players are drawn in the dimmed colour. The else branch restores
                     // dark grey for recycled views.
@@ -495,25 +446,14 @@
                         // A null clickListener still moves the highlight; the offer passed to the
                         // listener is read from items at click time.
                         container.setOnClickListener {
-                            selectedPosition = position
-                            notifyDataSetChanged()
+                            moveHighlight(position)
                             (clickListener as PlayerActionListener?)?.onClick(items!![position] as TransferOfferModel, viewType)
                         }
                     }
 
-                    val container = holderData.binding.container
-                    if (position == selectedPosition) {
-                        container.setBackgroundColor(
-                            ctx.resources.getColor(
-                                R.color.dimmedColor,
-                                null
-                            )
-                        )
-                    } else {
-                        // Unselected offer rows get an orange background instead of a cleared one.
-                        // This differs from the other row kinds.
-                        container.setBackgroundColor(ctx.resources.getColor(R.color.orange, null))
-                    }
+                    // Unselected offer rows get an orange background instead of a cleared one.
+                    // This differs from the other row kinds.
+                    paintHighlight(holderData.binding.container, position, R.color.orange)
                 }
             }
 
@@ -540,23 +480,12 @@
                     if (selectable){
                         holderData.binding.container.setOnClickListener {
                             MultiClickListener(this, position, 10).onClick(it)
-                            selectedPosition = position
-                            notifyDataSetChanged()
-                        }
-                    }
-
-
-                    val container = holderData.binding.container
-                    if (position == selectedPosition) {
-                        container.setBackgroundColor(
-                            ctx.resources.getColor(
-                                R.color.dimmedColor,
-                                null
-                            )
-                        )
-                    } else {
-                        container.background = null
-                    }
+                            moveHighlight(position)
+                        }
+                    }
+
+
+                    paintHighlight(holderData.binding.container, position)
 
                 }
             }
@@ -578,27 +507,39 @@
                     if (selectable){
                         holderData.binding.container.setOnClickListener {
                             MultiClickListener(this, position, 11).onClick(it)
-                            selectedPosition = position
-                            notifyDataSetChanged()
-                        }
-                    }
-
-
-                    val container = holderData.binding.container
-                    if (position == selectedPosition) {
-                        container.setBackgroundColor(
-                            ctx.resources.getColor(
-                                R.color.dimmedColor,
-                                null
-                            )
-                        )
-                    } else {
-                        container.background = null
-                    }
+                            moveHighlight(position)
+                        }
+                    }
+
+
+                    paintHighlight(holderData.binding.container, position)
 
                 }
             }
 
+        }
+    }
+
+    /**
+     * Makes the row at position the highlighted one. Every row is rebound, so the row that was
+     * highlighted before is repainted as well.
+     */
+    private fun moveHighlight(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the row at selectedPosition the dimmed colour, and any other row its resting look: the
+     * colour resource in restingColor, or no background when that is null. Every bind must call
+     * this, because a recycled view would otherwise keep the highlight of the row it showed before.
+     */
+    private fun paintHighlight(container: View, position: Int, restingColor: Int? = null) {
+        val colorRes = if (position == selectedPosition) R.color.dimmedColor else restingColor
+        if (colorRes == null) {
+            container.background = null
+        } else {
+            container.setBackgroundColor(container.context.resources.getColor(colorRes, null))
         }
     }
 
